CardRecord is marked as an AIDL class, but it can only travel in the "in" direction. AIDL-generated proxies for "out" and "inout" parameters refill the caller's existing object by calling a public readFromParcel(Parcel) on it. This class has no such method, so the service cannot return a filled card record through a parameter. The order in which fields are read also lives only inside the anonymous CREATOR, where nothing else can reuse it. Records should be usable in all three directions and always decode the same way.

Today the only way to turn a parcel back into a CardRecord is CREATOR.createFromParcel. It builds a fresh record with new CardRecord() and fills it through the setters. It reads five byte arrays and six single bytes in exactly the order writeToParcel wrote them. That is enough for "in" parameters and for return values, because in both cases the generated code asks CREATOR for a new instance.

The class comment says this is an AIDL class, and a card record is exactly the kind of thing a service fills in for its caller. For a parameter declared "out CardRecord" or "inout CardRecord", the AIDL compiler's proxy code does not go through CREATOR on the way back. After the transaction it calls readFromParcel on the object the caller passed in. No such method exists here, so such an interface probably cannot be built against this class at all. The only options left are to return a new record or to fall back to "in", where the service's changes never reach the caller.

The method has to be public, take a Parcel, and return nothing, because the generated code calls it by that name. I make it the single reader. It reads AID, PAN, panSNFlag, panSN, expiry, algorithmID, pubKIndex, flowType, ECIAC, SFI11 and RFU, in that order, through the same setters CREATOR uses now. The comments that sit in createFromParcel today, about null arrays, the flag-before-value order and signed bytes, move with the reads they describe, so they stay true.

CREATOR then delegates instead of keeping its own copy of the sequence. I could have left createFromParcel as it is and added a second, parallel reader. But the comment in writeToParcel already warns that one slip between arrays and bytes corrupts every later field. Two hand-kept readers would double the chance of that slip, and the two paths could drift apart without any test failing on the "in" side. One reader, called from both places, removes that risk.

To delegate, I add a private constructor that takes a Parcel and calls readFromParcel. CREATOR's createFromParcel then becomes a single return of new CardRecord(source). The private constructor stays reachable from the anonymous Creator because it is nested in the same class, and it adds nothing to the public surface.

Declaring any constructor removes the implicit no-argument one. Other modules almost certainly write new CardRecord() and then set fields or call setters, and the AIDL stub itself creates an empty record for "out" parameters on the service side. So I declare the public no-argument constructor explicitly, with an empty body, which keeps every existing `new CardRecord()` compiling and behaving as before.

One property of readFromParcel deserves thought: it runs on an object that may already hold data. It assigns every field unconditionally, so nothing from the old state survives. If the caller's record had PAN set and the service wrote PAN as null, writeByteArray(null) puts a -1 length into the parcel and createByteArray gives back null. After the read the caller's PAN is null, exactly what a fresh CREATOR record would hold. I think that is correct: the record should mirror what was written, not merge with stale values. I note this in the method's documentation as "replaces every field".

A concrete case shows what changes. Suppose the caller passes an empty record, and the service sets AID to the five bytes A0 00 00 03 33, panSNFlag to 1, panSN to 0x01, pubKIndex to 0x80, and leaves PAN, expiry, ECIAC and RFU null. Today, declared as "in", the caller's record keeps a null AID and a pubKIndex of 0 after the call, and the service's work is lost. Declared "out", the stub cannot be built. With the new reader and "out", the caller's own object comes back holding those five AID bytes, panSNFlag 1 and panSN 1. pubKIndex reads as -128, the same signed value CREATOR produces, and the four arrays are null.

Nothing about the wire format changes. writeToParcel keeps its order and its calls, so a peer process built against the old class still reads and writes compatible parcels. That matters because the binder peer may be a separately installed service. describeContents, newArray and all getters and setters stay as they are, and so do the public fields.

The class comment gains a short paragraph saying the record can be passed in, out or inout, and that all readers follow writeToParcel's order. The warning in writeToParcel gains one line naming readFromParcel as the only reader that has to mirror it. That way the next person who adds a field knows exactly which two methods to touch.

I also considered adding defensive copies or validating array lengths at the same time, for example a three-byte expiry. Neither has anything to do with returning records through parameters, and length checks could reject data the service sends today. They stay out.

A test should write a populated record to a Parcel, reset the data position, and call readFromParcel on a record that already holds different values. It should then check that every field equals the written one, including nulls replacing old arrays and 0x80 coming back as -128. A second case should decode the same parcel through CREATOR and compare both results field by field, pinning down that the two paths agree.

@@ -6,6 +6,10 @@
 /**
  * @aidl class
  * Card record type.
+ * <p>
+ * May be passed as an in, out or inout AIDL parameter. Records created by {@link #CREATOR}
+ * and records refilled through {@link #readFromParcel(Parcel)} are decoded the same way,
+ * in the field order used by {@link #writeToParcel(Parcel, int)}.
  *
  */
 public class CardRecord implements Parcelable {
@@ -50,6 +54,23 @@
     public byte[] RFU;
 
     /**
+     * Creates an empty record, to be filled through the setters or by
+     * {@link #readFromParcel(Parcel)}.
+     */
+    public CardRecord() {
+    }
+
+    /**
+     * Creates a record from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param source
+     *            the parcel to read from
+     */
+    private CardRecord(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
      * @return the {@link #AID}
      */
     public byte[] getAID() {
@@ -227,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel pl, int flags) {
         // Arrays and single bytes are interleaved, so reading a byte where an array is expected,
-        // or the reverse, corrupts every later field.
+        // or the reverse, corrupts every later field. readFromParcel is the only reader and must
+        // follow exactly this order.
         pl.writeByteArray(AID);
         pl.writeByteArray(PAN);
         pl.writeByte(panSNFlag);
@@ -241,29 +263,39 @@
         pl.writeByteArray(RFU);
     }
 
+    /**
+     * Replaces every field of this record with the values read from a parcel written by
+     * {@link #writeToParcel(Parcel, int)}. AIDL generated code calls this for out and inout
+     * parameters to refill the caller's existing record with the reply.
+     *
+     * @param source
+     *            the parcel to read from
+     */
+    public void readFromParcel(Parcel source) {
+        // Each createByteArray call may yield null for a field written as null, so AID, PAN,
+        // expiry, ECIAC and RFU can all be null.
+        setAID(source.createByteArray());
+        setPAN(source.createByteArray());
+        // The flag and value bytes read in the same order they were written: panSNFlag first,
+        // then panSN.
+        setPanSNFlag(source.readByte());
+        setPanSN(source.readByte());
+        setExpiry(source.createByteArray());
+        // Single-byte fields keep Java's signed range, so 0x80 and above read as negative
+        // numbers.
+        setAlgorithmID(source.readByte());
+        setPubKIndex(source.readByte());
+        setFlowType(source.readByte());
+        setECIAC(source.createByteArray());
+        setSFI11(source.readByte());
+        setRFU(source.createByteArray());
+    }
+
     public static final Parcelable.Creator<CardRecord> CREATOR = new Parcelable.Creator<CardRecord>() {
 
         @Override
         public CardRecord createFromParcel(Parcel source) {
-            CardRecord record = new CardRecord();
-            // Each createByteArray call may yield null for a field written as null, so AID, PAN,
-            // expiry, ECIAC and RFU can all be null.
-            record.setAID(source.createByteArray());
-            record.setPAN(source.createByteArray());
-            // The flag and value bytes read in the same order they were written: panSNFlag first,
-            // then panSN.
-            record.setPanSNFlag(source.readByte());
-            record.setPanSN(source.readByte());
-            record.setExpiry(source.createByteArray());
-            // Single-byte fields keep Java's signed range, so 0x80 and above read as negative
-            // numbers.
-            record.setAlgorithmID(source.readByte());
-            record.setPubKIndex(source.readByte());
-            record.setFlowType(source.readByte());
-            record.setECIAC(source.createByteArray());
-            record.setSFI11(source.readByte());
-            record.setRFU(source.createByteArray());
-            return record;
+            return new CardRecord(source);
         }
 
         @Override
